The request date on the payment token payload is awkward to work with. It can only be set through a plain setter, so it cannot join the fluent chain used for the token, PIN details and EBT details. There is no quick way to stamp it with the current time. Nothing on the object says how old the request is. Any caller that wants to know whether a single-use token request is too old has to repeat the null check and the millisecond arithmetic itself.

We want to be able to:
- set the request date in the chain,
- stamp it with "now",
- ask for its age in a chosen time unit,
- check that age against a limit.

The comparison, hashing and printing of the payload must not change.

Today the model has three payload fields, each with a fluent method that returns this, a getter and a setter. Next to them sits requestDate, which has only getRequestDate and setRequestDate. The class comment says equals, hashCode and toString cover the three payload fields only, so requestDate never affects comparison or printing. The date is plain bookkeeping carried alongside the payload. The comment on the paymentToken fluent method promises that the token, PIN details and EBT details can be set in one chain. The request date is the odd one out, because building a payload and recording when it was requested takes a separate statement.

The second gap is that requestDate is stored but nothing on the object interprets it. The getter documentation describes the paymentToken as a unique single use token assigned by the gateway. The obvious question about such a token is how long ago it was requested. Answering that today means calling getRequestDate, checking it for null, subtracting getTime values and converting units by hand. That logic belongs next to the field, where the null case can be decided once.

I will add a fluent requestDate(Date) that mirrors the other three fluent methods exactly: assign and return this. I will also add markRequestedNow, which stores a new Date and returns this. That is the common case when a payload is being built at the moment of the request.

For the age, I will add getRequestAge(Date now, TimeUnit unit), which returns a nullable Long. It returns null when no requestDate is set. Otherwise it returns now.getTime() minus requestDate.getTime(), converted from milliseconds into the requested unit.

On top of that, isRequestOlderThan(long maxAge, TimeUnit unit, Date now) answers the usual yes/no question. A shorter overload uses the current time for callers that do not need to fix "now".

TimeUnit comes from java.util.concurrent. That is standard library, so the only new import is that one line.

I considered returning a primitive long with zero for a missing date. I rejected it because a payload whose date was never set would then look like one requested at this very instant. For an age check, that silently reads as "fresh". A null Long keeps "unknown" distinct from "zero", and the getter is marked @Nullable like the three payload getters in the class.

For isRequestOlderThan, a payload without a requestDate reports false. The method only claims "older than the limit" when it can actually measure that. Callers that must reject undated payloads can test getRequestDate themselves. I will state this in the method's comment so nobody assumes the opposite.

Taking "now" as a parameter, rather than always reading the clock, keeps the check deterministic for tests. It also lets a caller compare several payloads against one moment. The no-"now" overload is the convenience for everyday use.

Edge cases:
- A negative maxAge makes no sense as a limit, so it throws IllegalArgumentException with the value in the message.
- A null now or a null unit is rejected with Objects.requireNonNull. Objects is already imported and used in equals.
- A requestDate later than now gives a negative age. I leave that negative rather than clamping it, because it is true information. It also means such a payload is never older than any non-negative limit.
- Converting milliseconds to a coarser unit with TimeUnit.convert truncates toward zero. The age in seconds of 1999 milliseconds is therefore 1.

To avoid that truncation skewing the boolean check, isRequestOlderThan compares in milliseconds: the age in milliseconds against unit.toMillis(maxAge). toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply never trips.

A worked example. Take requestDate at 1000000 milliseconds since the epoch and now at 1090000. Today the object can only hand back the Date, and the caller works out the difference. With the new methods:
- getRequestAge(now, SECONDS) gives 90.
- getRequestAge(now, MINUTES) gives 1 because of truncation.
- isRequestOlderThan(1, MINUTES, now) is true, since 90000 is greater than 60000.
- isRequestOlderThan(2, MINUTES, now) is false, since 90000 is not greater than 120000.

Under the strict greater-than, an age of exactly 60000 milliseconds against a one-minute limit is not older.

For a fresh payload with requestDate left null:
- getRequestAge returns null.
- isRequestOlderThan(0, SECONDS, now) returns false.

Nothing else has to move. The existing getter and setter stay as they are, so every current caller keeps getting the same Date object it stored. Everything new is additive: the field, its JSON key constants and the three payload fields are untouched.

The class comment's sentence about equals, hashCode and toString remains true, because none of the new methods touch those. I will extend the header comment with a sentence describing what requestDate is for, and give the field itself a short doc comment. The paymentToken fluent comment claims the token, PIN details and EBT details can be set in one chain. Once requestDate can join that chain, the comment should say so, so I will widen it.

Tests should cover:
- The fluent requestDate returns the same instance and stores the value.
- markRequestedNow sets a date between two clock readings taken around the call.
- getRequestAge returns null without a date, returns the truncated value for the example above, and returns a negative value for a future date.
- isRequestOlderThan at the exact boundary (false), just past it (true), with no date (false), and with a negative limit (exception).
- Two payloads that differ only in requestDate still compare equal and hash alike, which pins down that the new feature leaves comparison alone.

@@ -4,7 +4,8 @@
  * paymentToken is annotated as optional and @Nullable rather than required. Fields are set through
  * fluent methods that return this for chaining or through plain setters. equals, hashCode and
  * toString cover the three payload fields only, so requestDate never affects comparison or
- * printing.
+ * printing. requestDate records when the payload was requested; it can be set in the same chain,
+ * stamped with the current time, and queried for its age.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -40,12 +42,16 @@
   @SerializedName(SERIALIZED_NAME_EBT_DETAILS)
   private EbtDetailsWithVoucher ebtDetails;
 
+  /**
+   * When this payload was requested. It is kept alongside the payload fields but is not part of
+   * equals, hashCode or toString.
+   */
   private Date requestDate;
 
 
   /**
-   * Fluent form of setPaymentToken; it returns this so the token, PIN details and EBT details can
-   * be set in one chain.
+   * Fluent form of setPaymentToken; it returns this so the token, PIN details, EBT details and the
+   * request date can be set in one chain.
    */
   public PaymentTokenPayloadAllOf paymentToken(String paymentToken) {
     this.paymentToken = paymentToken;
@@ -111,12 +117,65 @@
 
 
 
+  /**
+   * Fluent form of setRequestDate, so the moment the payload was requested can be set in the same
+   * chain as the token, PIN details and EBT details.
+   */
+  public PaymentTokenPayloadAllOf requestDate(Date requestDate) {
+    this.requestDate = requestDate;
+    return this;
+  }
+
+  /**
+   * Sets requestDate to the current time and returns this for chaining.
+   */
+  public PaymentTokenPayloadAllOf markRequestedNow() {
+    this.requestDate = new Date();
+    return this;
+  }
+
   public Date getRequestDate() {
     return requestDate;
   }
 
   public void setRequestDate(Date requestDate) {
     this.requestDate = requestDate;
+  }
+
+  /**
+   * Time elapsed between requestDate and the given moment, in the given unit and truncated toward
+   * zero. Returns null when no requestDate has been set; a requestDate later than now gives a
+   * negative value.
+   */
+  @Nullable
+  public Long getRequestAge(Date now, TimeUnit unit) {
+    Objects.requireNonNull(now, "now");
+    Objects.requireNonNull(unit, "unit");
+    if (requestDate == null) {
+      return null;
+    }
+    return unit.convert(now.getTime() - requestDate.getTime(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether strictly more than maxAge, in the given unit, has passed between requestDate and now.
+   * The comparison is made in milliseconds, so coarse units do not truncate the age. A payload
+   * without a requestDate is never reported as older than any limit.
+   */
+  public boolean isRequestOlderThan(long maxAge, TimeUnit unit, Date now) {
+    Objects.requireNonNull(unit, "unit");
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    Long ageMillis = getRequestAge(now, TimeUnit.MILLISECONDS);
+    return ageMillis != null && ageMillis > unit.toMillis(maxAge);
+  }
+
+  /**
+   * Same as isRequestOlderThan(maxAge, unit, now) measured against the current time.
+   */
+  public boolean isRequestOlderThan(long maxAge, TimeUnit unit) {
+    return isRequestOlderThan(maxAge, unit, new Date());
   }
 
   @Override
